The player observer reports the end of a Gallup measurement through several paths. These are an explicit stop, completion, detaching the player and a content change. When two of them follow each other, Gallup hears the stop twice or more.

Pause, resume and completion are also forwarded blindly. A repeated pause or completion is reported again, and a resume that follows no pause is reported too.

A playback that completes before 20 s stays royalty-pending. Any later position at or past 20 s can then report royalty for it.

Each playback should produce one consistent sequence of reports. The trackers' counts depend on that.

Today onPlayerEvent hands each event to the ads tracker and then switches on its type. PAUSED goes straight to skoPlayerTracker.onVideoPaused and RESUMED straight to onVideoResumed. VIDEO_PLAYBACK_COMPLETE reaches onPlayerCompleteEvent, which ends the video for SKO, Omniture and Google Analytics, clears the manual-click flag and calls gallupPlayerTracker.onVideoStopped. STOPPED calls the same Gallup method through onPlayerStopEvent. So do onPlayerDetach and onVideoContentChanged. None of these paths knows whether an earlier one already ran, because the observer keeps no state about the playback beyond royaltyPayablePending.

That causes three visible problems. The first is Gallup. A normal sequence of start, STOPPED, VIDEO_PLAYBACK_COMPLETE and then onPlayerDetach calls onVideoStarted once and onVideoStopped three times. A measurement that is closed three times is at best noise. At worst it is counted as extra, empty views.

The second problem is the SKO pause and resume calls and the end calls to all three trackers. If the player repeats an event, each repeat is reported as a new pause, a new resume or a new video end. A resume that arrives while the video is already playing reaches SKO as a resume from nothing.

The third problem is royaltyPayablePending. Only a position update at or past ROYALTY_PAYABLE_TIME_MS clears it. For a clip that completes at 15000 ms, the flag stays true after completion. Any later position at or past 20000 before the next start then reports royalty to Omniture and Google Analytics for a playback that never earned it.

I want the observer to remember where the playback stands. I will use a small private enum with four phases. UNKNOWN means nothing is known yet, either for a fresh observer or just after an episode was loaded. The other three are PLAYING, PAUSED and COMPLETED. Next to it goes a separate boolean that tracks whether a Gallup measurement is open.

I keep these as two pieces of state because Gallup's start and stop do not line up with the phase changes. STOPPED and onVideoContentChanged close Gallup's measurement but deliberately tell the other trackers nothing. Folding them into the phase would change which pause and completion events pass, and nothing asks for that.

The rules are deliberately permissive where the observer cannot know better. A pause passes in PLAYING or UNKNOWN and moves to PAUSED. A resume passes in PAUSED or UNKNOWN and moves to PLAYING. Anything else is dropped with a WTL.d line, which the file already uses for its debug output.

A completion passes unless the phase is already COMPLETED, and it then moves to COMPLETED. A start always passes and sets PLAYING, so the behaviour on start is unchanged. Loading an episode resets the phase to UNKNOWN, so a completed earlier episode cannot suppress the next episode's events.

I considered gating completion on having seen a start. I reject that because the observer is an @Bean of the episode activity. If the activity is recreated while the player keeps running, the new observer may never see a start. Requiring one would then silently drop the completion. Starting from UNKNOWN and blocking only repeats avoids that.

For the same reason I leave alone the reports that do not repeat. I do not send Gallup a stop before a repeated start. I do not disarm royalty on STOPPED, on detach or on episode load. It is not certain that a stop is never followed by content continuing without a new start. It is also not certain that the episode load always comes before playback. Disarming in those places could lose a royalty report that is owed today.

Gallup's stops all go through one private helper. The helper calls onVideoStopped only while gallupVideoRunning is true, and then clears the flag. reportVideoStarted sets the flag right after gallupPlayerTracker.onVideoStarted.

The flag starts false. A stop before any start in this observer therefore now reaches Gallup as nothing. The Gallup tracker is injected together with this observer, so it is probably a fresh instance that holds no measurement to close anyway.

With that helper, the start, STOPPED, COMPLETE and detach sequence gives exactly one onVideoStopped: at STOPPED. The completion still reports its end to SKO, Omniture and Google Analytics. onVideoContentChanged and onPlayerDetach keep their meaning, closing a running measurement, and their comments change to say "if one is running".

Completion also sets royaltyPayablePending to false. In the 15 s example the flag is then false after completion, and a later 20000 reports nothing. For a playback that already reached 20000, the flag was cleared there, so disarming again changes nothing.

The class Javadoc, the field Javadoc and the worked example in onPlayerPositionUpdated all say that only a position update clears the flag. I update all three. Gallup still receives every position update, and the royalty condition itself stays the same.

The manual-click flag needs care. The completion Javadoc promises that completion clears it whether or not a start consumed it. A repeated completion now returns early. So the early branch clears the flag too, and a click between two completions still does not leak into the next playback.

On a first completion the order stays the same: SKO, Omniture, Google Analytics, clearing the flag, then the Gallup stop. Only the royalty disarm and the phase change come before it.

The test scenario in the program keeps its results. That scenario runs setPlayerActivity, onEpisodeLoaded, a start, PAUSED, a midroll ad start, positions 19000, 20500 and 21000, then a completion, a second onEpisodeLoaded and a second start. The start sets PLAYING and opens Gallup. The pause is in PLAYING and passes. Position 19000 does nothing, 20500 reports royalty, and 21000 does nothing.

The completion arrives in PAUSED, which is not COMPLETED. It therefore reports all ends and closes Gallup once. The second load resets to UNKNOWN, and the second start re-arms royalty and reopens Gallup. I do not gate the ad events, so a paused or mid-ad phase never blocks the royalty check.

Tests should pin down several cases. A second PAUSED in a row and a RESUMED while playing must not reach SKO. A pause or resume on a fresh observer must still reach it. A second VIDEO_PLAYBACK_COMPLETE must reach no tracker, but must still clear the manual-click flag.

Further tests should cover Gallup and royalty. STOPPED followed by completion and detach must give Gallup exactly one onVideoStopped, and detach alone on a fresh observer must give none. A completion at 15000 followed by position 20000 must report no royalty. After onEpisodeLoaded, a completion must be reported even if the previous episode already completed.

@@ -1,10 +1,12 @@
 /*
  * Fans player callbacks out to several analytics trackers and keeps the small playback state they
  * need. onPlayerEvent first hands every event to the ads tracker, then routes it by type to
- * helpers that call the relevant trackers. royaltyPayablePending is armed on playback start and
- * fired by onPlayerPositionUpdated at 20 s. A manual-click flag in shared preferences is consumed
- * on playback start and cleared on completion. setPlayerActivity must run before onEpisodeLoaded,
- * which reads the activity back.
+ * helpers that call the relevant trackers. royaltyPayablePending is armed on playback start,
+ * fired by onPlayerPositionUpdated at 20 s and disarmed by completion. A small playback state
+ * drops pause, resume and completion events that repeat or contradict the ones before them, and
+ * every Gallup measurement is closed exactly once however many stop signals arrive. A manual-click
+ * flag in shared preferences is consumed on playback start and cleared on completion.
+ * setPlayerActivity must run before onEpisodeLoaded, which reads the activity back.
  */
 package com.rallelor.southpark.tracking.observer.player;
 
@@ -43,6 +45,18 @@
      */
     private static final int ROYALTY_PAYABLE_TIME_MS = 20000;
 
+    /**
+     * Playback phases this observer distinguishes. UNKNOWN covers both a fresh observer and a newly
+     * loaded episode: nothing is known about the player yet, so pause, resume and completion are
+     * all passed on. The other phases only drop events that repeat or contradict the last one.
+     */
+    private enum PlaybackState {
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
     @RootContext
     Context context;
     @Bean
@@ -73,9 +87,20 @@
     private WeakReference<Activity> activityWeakReference;
     /**
      * Set on each playback start and cleared by the first position update at or past
-     * ROYALTY_PAYABLE_TIME_MS. It starts false, so positions before any start report nothing.
+     * ROYALTY_PAYABLE_TIME_MS, or by the completion of the playback it was armed for. It starts
+     * false, so positions before any start report nothing.
      */
     private boolean royaltyPayablePending;
+    /**
+     * Where the current playback stands, as far as the events received so far tell. It decides
+     * which pause, resume and completion events are passed on; see PlaybackState.
+     */
+    private PlaybackState playbackState = PlaybackState.UNKNOWN;
+    /**
+     * True between a start reported to Gallup and the first stop reported after it, so that each
+     * Gallup measurement is closed exactly once however many stop signals arrive.
+     */
+    private boolean gallupVideoRunning;
 
     @Override
     public void setPlayerActivity(Activity activity) {
@@ -109,10 +134,10 @@
                 onPlayerMidrollSlotStartedEvent();
                 break;
             case WLAPlayerEventType.PAUSED:
-                skoPlayerTracker.onVideoPaused(playerTrackInfo);
+                onPlayerPausedEvent(playerTrackInfo);
                 break;
             case WLAPlayerEventType.RESUMED:
-                skoPlayerTracker.onVideoResumed(playerTrackInfo);
+                onPlayerResumedEvent(playerTrackInfo);
                 break;
             case WLAPlayerEventType.FREEWHEEL_AD_IN_PREROLL_SLOT_STARTED:
                 onPlayerAdInPrerollSlotStartedEvent(event);
@@ -133,7 +158,8 @@
         gallupPlayerTracker.onCurrentPositionUpdated(videoPosition);
         // Example: after a start, positions 5000 and 19999 do nothing. Position 20000 reports
         // royalty-payable to Omniture and Google Analytics and clears the flag, and 25000 then
-        // does nothing. Only another playback start re-arms it.
+        // does nothing. Only another playback start re-arms it, and a completion before 20000
+        // disarms it, so a short clip is never reported however far later positions run.
         if (royaltyPayablePending && videoPosition >= ROYALTY_PAYABLE_TIME_MS) {
             royaltyPayablePending = false;
             omniturePlayerTracker.onRoyaltyPayable();
@@ -143,6 +169,9 @@
 
     @Override
     public void onEpisodeLoaded(Episode episode) {
+        // A newly loaded episode has no playback yet, so nothing left from the previous one may
+        // hold back its pause, resume or completion events.
+        playbackState = PlaybackState.UNKNOWN;
         skoPlayerTracker.onPlaylistInfoLoaded(buildTrackingModelFromEpisode(episode));
         // get() returns null once the activity is collected, and that null is passed on. If
         // setPlayerActivity never ran, the reference itself is null and this line throws.
@@ -177,9 +206,10 @@
     @Override
     public void onPlayerDetach() {
         // Ends the ads tracker's zip, so no later slot end is logged until that tracker is
-        // initialised again, and tells Gallup the video stopped.
+        // initialised again, and tells Gallup the video stopped if its measurement is still
+        // running.
         adsPlayerTracker.onPlayerDetach();
-        gallupPlayerTracker.onVideoStopped();
+        reportGallupVideoStopped();
     }
 
     @Override
@@ -194,34 +224,73 @@
 
     @Override
     public void onVideoContentChanged() {
-        // A content change counts as a stop for Gallup only; the other trackers hear nothing.
-        gallupPlayerTracker.onVideoStopped();
+        // A content change counts as a stop for Gallup only, and only if its measurement is still
+        // running; the other trackers hear nothing.
+        reportGallupVideoStopped();
     }
 
     private void onPlayerStartedEvent(WLAPlayerEvent event, TrackingPlayerModel playerTrackInfo) {
         // Re-arms the royalty report for each new playback, even if an earlier playback never
         // reached 20 s.
         royaltyPayablePending = true;
+        playbackState = PlaybackState.PLAYING;
         reportVideoStarted(event, playerTrackInfo);
         reportIfPlayerStartedManually();
     }
 
     private void onPlayerStopEvent() {
-        // Stop reaches Gallup only; the other trackers report an end only on completion.
-        gallupPlayerTracker.onVideoStopped();
+        // Stop reaches Gallup only; the other trackers report an end only on completion. A stop
+        // right before completion closes the Gallup measurement, and completion then adds nothing.
+        reportGallupVideoStopped();
     }
 
     /**
      * Completion clears the manual-click flag whether or not a start consumed it, so a click that
-     * no start picked up does not carry into the next playback.
+     * no start picked up does not carry into the next playback. A repeated completion of the same
+     * playback reaches no tracker, but still clears the flag.
      */
     private void onPlayerCompleteEvent(TrackingPlayerModel playerTrackInfo) {
+        if (playbackState == PlaybackState.COMPLETED) {
+            WTL.d("Ignoring repeated playback completion");
+            //reset player manual click event
+            TrackingPlayerManualClickObserver.clear(context);
+            return;
+        }
+        playbackState = PlaybackState.COMPLETED;
+        // A playback that ends before 20 s is never royalty-payable, whatever positions follow.
+        royaltyPayablePending = false;
         skoPlayerTracker.onVideoEnd(playerTrackInfo);
         omniturePlayerTracker.onVideoEnd();
         googleAnalyticsPlayerTracker.onVideoEnd();
         //reset player manual click event
         TrackingPlayerManualClickObserver.clear(context);
-        gallupPlayerTracker.onVideoStopped();
+        reportGallupVideoStopped();
+    }
+
+    /**
+     * A pause means something only while the video plays, or while nothing is known yet. A second
+     * pause in a row and a pause after completion are dropped.
+     */
+    private void onPlayerPausedEvent(TrackingPlayerModel playerTrackInfo) {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.UNKNOWN) {
+            WTL.d("Ignoring pause in playback state " + playbackState);
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
+        skoPlayerTracker.onVideoPaused(playerTrackInfo);
+    }
+
+    /**
+     * A resume means something only after a pause, or while nothing is known yet. A resume while
+     * playing and a resume after completion are dropped.
+     */
+    private void onPlayerResumedEvent(TrackingPlayerModel playerTrackInfo) {
+        if (playbackState != PlaybackState.PAUSED && playbackState != PlaybackState.UNKNOWN) {
+            WTL.d("Ignoring resume in playback state " + playbackState);
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        skoPlayerTracker.onVideoResumed(playerTrackInfo);
     }
 
     private void onPlayerPrerollSlotStartedEvent() {
@@ -253,6 +322,19 @@
         omniturePlayerTracker.onVideoStarted();
         googleAnalyticsPlayerTracker.onVideoStarted();
         gallupPlayerTracker.onVideoStarted(playerTrackInfo);
+        gallupVideoRunning = true;
+    }
+
+    /**
+     * Closes the running Gallup measurement once. Without a start reported since the last stop
+     * there is nothing to close, so stop, completion, detach and content change add nothing.
+     */
+    private void reportGallupVideoStopped() {
+        if (!gallupVideoRunning) {
+            return;
+        }
+        gallupVideoRunning = false;
+        gallupPlayerTracker.onVideoStopped();
     }
 
     private void reportIfPlayerStartedManually() {
